The test listener offers a locked accessor for the latest reported position but none for the latest reported size. A test waiting on a size change must lock the listener and index the list itself. Reading the newest size should be as simple and safe as reading the newest position.

Events records every onPlayPosition call as { start, end, current } in positions, and every onSolutionChanged call as { width, height } in sizes. Both callbacks are synchronized on the listener, so the player's callback thread appends under its lock. lastPosition, also synchronized, returns the last element of positions, or null while the list is empty. Sizes have no such accessor. A test that waits for "the new size" probably reaches into events.sizes directly. That means it either repeats the empty check and the size() - 1 index inside its own synchronized block, or it reads an ArrayList that another thread is changing.

I want a lastSize that mirrors lastPosition: synchronized, null before the first report, the newest pair after that. Copying the ternary a second time would put the same "last element or null" logic in two places within a few lines, so I move it into one private static helper that takes the list. Both accessors call it while holding the Events lock. The helper is static and unsynchronized on purpose, because its only safety comes from its callers holding that lock. I considered having callers take the lock themselves, but the file already settles on accessor methods for this, as lastPosition shows.

Nothing callers already use changes. positions and sizes stay package-visible lists, so existing tests that read them still compile. lastPosition keeps its null-until-first-report contract, and its comment stays true. I also widen the class comment so it says the latest of each kind of report can be read under the listener's own lock.

For example, before any size report lastSize gives null, just as lastPosition does before any position. After onSolutionChanged reports 1280 by 720 and then 640 by 480, lastSize gives { 640, 480 }, while sizes still holds both pairs in order. After positions { 0, 10, 3 } and then { 0, 10, 4 }, lastPosition still gives { 0, 10, 4 }, as it does today. A test of the listener should check that the null holds before the first report and that the latest pair is returned once sizes have been reported.

@@ -33,7 +33,10 @@
 		return view;
 	}
 
-	/** Positions as { start, end, current }, and sizes as { width, height }. */
+	/**
+	 * Positions as { start, end, current }, and sizes as { width, height }; the latest of each is
+	 * read under the listener's own lock.
+	 */
 	static class Events implements IPlayListener {
 		final List<int[]> positions = new ArrayList<int[]>();
 		final List<int[]> sizes = new ArrayList<int[]>();
@@ -62,7 +65,17 @@
 
 		synchronized int[] lastPosition() {
 			// Returns null until the first position report.
-			return positions.isEmpty() ? null : positions.get(positions.size() - 1);
+			return last(positions);
+		}
+
+		synchronized int[] lastSize() {
+			// Returns null until the first size report.
+			return last(sizes);
+		}
+
+		// Callers hold the listener's lock, which guards both lists.
+		private static int[] last(List<int[]> reports) {
+			return reports.isEmpty() ? null : reports.get(reports.size() - 1);
 		}
 	}
 
